The puzzle game tests repeat themselves in ways that make them hard to read and easy to break. The offset at which a dragged piece is released is written as bare numbers in the drag code and again in the snapping test, so the two can drift apart. The snapping test hides its main check in a dense one-line condition, and the hint button test spells out the same three-part state six times. Simplify these tests so each fact is stated once and each test reads as its scenario. Every existing check, message and order of steps must stay.

I start with the drag code, because the least obvious duplication begins there. After reading the piece's offset from the frame, drop sends a move and a release, both to 1 - at.x and 1 - at.y. The arithmetic is written twice, and the literal 1 in it carries meaning: it decides that a released piece stands one pixel right of and below the frame's corner.

The snapping test depends on that same decision without saying so. It compares the offset with Point(1, 1) to conclude that a frame has refused the piece, and with Point(2, 2) to conclude that the piece is centred. If someone changes the release point in drop and forgets the test, every refusal stops matching, and the test fails with an error about a piece position instead of pointing at the mismatch.

So the first thing I want is one name for each of the two offsets. I call them dropped and centred and keep them as private properties beside app. Then drop aims at dropped, and the test recognises a refusal by comparing with dropped, so the two sides can no longer disagree. The centred offset has only one use, but naming it next to the other makes clear that these are the only two positions allowed after a drop.

In drop, I compute the movement once, into x and y, and use it for both touch events. Take a piece whose offset is (40, -10). Today both events go to 1 - 40 and 1 - (-10), which is (-39, 11). With dropped at (1, 1), the new expressions give dropped.x - 40 and dropped.y + 10, which is again (-39, 11), and the offset the drag aims for is still (1, 1). The game receives the same two events in the same order.

I consider making touch take a Point instead of two integers, which would shorten the calls a little. But the down event passes plain zeros and reads well as it stands, and changing the signature would touch lines that have no problem. Two local values remove the repetition without that.

Next is the predicate given to frames.first. It does four jobs: it asserts that the game has not ended, asserts that the piece can be picked up, reads the offset, and classifies it with if (at == Point(1, 1)) false else at == Point(2, 2) || error(...). That last line is correct but takes effort to decode, because a three-way outcome is squeezed into a boolean expression whose last operand throws.

I move the drop and the classification into a helper named snaps, which uses a when with three branches: false for dropped, true for centred, and the same error for anything else. An offset of (1, 1) gives false today and false afterwards; (2, 2) gives true in both; and (3, 1) reaches error("piece at $at") in both. Point compares by its coordinates, so matching a freshly computed offset against a stored Point works just as the == comparisons do now.

The check that played is still false stays in the loop rather than moving into the helper. It belongs to this one test, since it reads a local variable set by the firework listener, and it must run before each drop, including the drop that finally places the last piece. Leaving it as the first statement of the predicate preserves that order. The assertion that an unplaced piece can be picked up does move, because it concerns the drop itself, and it keeps its message.

The hint button test has a different kind of repetition. A local state function returns the two layer visibilities and the button's icon, and six assertions each spell out the full expected list. Yet each game follows the same pattern: a starting state, a different state after one press, and the starting state again after a second. In both games the third expectation is a copy of the first, so a reader has to compare long lines to discover that the button simply toggles.

I express that pattern directly, with a helper that takes the start and pressed states and performs the three assertions with the two clicks between them. For the 3x3 game, start is both layers visible with gradle_on, and pressed is both gone with gradle_off. For the 4x4 game, start is visible and gone with gradle_off, and pressed is gone and visible with gradle_on. Those are exactly the lists present today, so there are still six comparisons and four presses of btn_bg, and the navigation back and into button_2 still sits between the two games.

One alternative is to loop over a table holding the grid button and its expected states. I prefer not to, because the two games are reached differently: the first through openGame, the second by pressing the back button and then button_2. A loop would need a branch for that, and the two explicit calls show the contrast between hiding both layers and swapping them more clearly. Named arguments keep the roles of the lists visible at each call.

The smallest repetition is the name prefixes. Two tests ask for views("game_img_", n), and one asks for views("img_", n), where the prefixes differ by a single word and are easy to mix up. Thin functions named pieces and frames give each string one home and let the tests speak of the things they handle. The lookup itself stays in views, so the same resource names are requested in the same order, nine for the 3x3 game and thirty-six for the 6x6 one.

There is one cost I accept. When an assertion inside a helper fails, the top test frame of the stack trace is the helper, and the reader has to look one frame further down to find which game was being played. The trace still contains that calling line, and the expected and actual lists are reported as before, so no diagnostic information is lost.

No new test is needed, since these are the tests and nothing about the game changes. What matters is that the existing cases keep their strength: a piece at an unexpected offset still raises an error, a piece that cannot be picked up still fails, a placed piece must still refuse a further drop, and both presses of the hint button are still verified in each game. Everything involved is private to the test class, so I expect no other code to be affected.

@@ -30,6 +30,18 @@
 class PazleLogicTest {
     private val app = App()
 
+    /** The offset at which [drop] releases a piece; a frame that is not its own leaves it there. */
+    private val dropped = Point(1, 1)
+
+    /** The offset of a piece that has snapped onto its own frame and stands centred on it. */
+    private val centred = Point(2, 2)
+
+    /** The pieces of an n by n game, game_img_1 first. */
+    private fun pieces(n: Int) = views("game_img_", n)
+
+    /** The frames of an n by n game, img_1 first. */
+    private fun frames(n: Int) = views("img_", n)
+
     /**
      * Finds the views named prefix1 to prefix(n*n) by resource name, in that order. For n 3 that
      * is game_img_1 to game_img_9.
@@ -54,20 +66,52 @@
         // A down event the piece does not consume is taken to mean it can no longer be picked up.
         if (!touch(piece, MotionEvent.ACTION_DOWN, 0, 0)) return false
         val at = offset(piece, frame)
-        // Moving by 1 minus the offset puts the piece's corner one pixel past the frame's. An
+        // Moving by the difference brings the piece from its present offset to the dropped one. An
         // offset of (40, -10) gives a move to (-39, 11) and a new offset of (1, 1).
-        touch(piece, MotionEvent.ACTION_MOVE, 1 - at.x, 1 - at.y)
-        touch(piece, MotionEvent.ACTION_UP, 1 - at.x, 1 - at.y)
+        val x = dropped.x - at.x
+        val y = dropped.y - at.y
+        touch(piece, MotionEvent.ACTION_MOVE, x, y)
+        touch(piece, MotionEvent.ACTION_UP, x, y)
         // Waits so that any snap settles before the caller reads the position.
         app.idle(700)
         return true
     }
 
+    /**
+     * Drops a piece not yet placed on the frame and tells whether it snapped there. It must end up
+     * either centred or exactly where it was dropped; any other offset fails the test.
+     */
+    private fun snaps(piece: View, frame: View): Boolean {
+        assertTrue("a piece not yet placed can be picked up", drop(piece, frame))
+        val at = offset(piece, frame)
+        return when (at) {
+            dropped -> false
+            centred -> true
+            else -> error("piece at $at")
+        }
+    }
+
+    /** The background's visibility, the second layer's visibility and the hint button's icon. */
+    private fun hintState() = listOf(
+        app.view<View>(R.id.bg_img).visibility,
+        app.view<View>(R.id.bg_img2).visibility,
+        shadowOf(app.view<View>(R.id.btn_bg).background).createdFromResId
+    )
+
+    /** Checks the state the game opens with, then that one press changes it and a second restores it. */
+    private fun assertHintToggles(start: List<Int>, pressed: List<Int>) {
+        assertEquals(start, hintState())
+        app.click(R.id.btn_bg)
+        assertEquals(pressed, hintState())
+        app.click(R.id.btn_bg)
+        assertEquals(start, hintState())
+    }
+
     @Test
     fun `each piece snaps onto its own frame only, and the last one ends the game`() {
         app.openGame(R.id.button_1)
-        val pieces = views("game_img_", 3)
-        val frames = views("img_", 3)
+        val pieces = pieces(3)
+        val frames = frames(3)
         val firework = app.view<LottieAnimationView>(R.id.firework)
         assertNotEquals(View.VISIBLE, firework.visibility)
         var played = false
@@ -78,14 +122,10 @@
         })
 
         for (piece in pieces) {
-            // Frames are tried in order until the piece lands centred at (2, 2). An offset of (1,
-            // 1) means the frame refused it; any other offset fails the test.
+            // Frames are tried in order until the piece snaps onto one of them.
             val own = frames.first { frame ->
                 assertFalse(played)
-                assertTrue("a piece not yet placed can be picked up", drop(piece, frame))
-                // On another frame it stays where it was dropped; on its own it is centred.
-                val at = offset(piece, frame)
-                if (at == Point(1, 1)) false else at == Point(2, 2) || error("piece at $at")
+                snaps(piece, frame)
             }
             // Once a piece is placed it refuses the down event, so dropping it on a different
             // frame returns false.
@@ -105,7 +145,7 @@
         val picture = Repository().getImage()[0]
         assertEquals(picture, shadowOf(app.view<ImageView>(R.id.bg_img).drawable).createdFromResId)
         val width = BitmapFactory.decodeResource(app.activity.resources, picture).width
-        for (piece in views("game_img_", 6)) {
+        for (piece in pieces(6)) {
             // Each of the 36 pieces is one sixth of the picture's width, using integer division: a
             // picture 900 wide gives pieces 150 wide.
             assertEquals(width / 6, (piece.drawable as BitmapDrawable).bitmap.width)
@@ -114,29 +154,20 @@
 
     @Test
     fun `the hint button hides both layers in the 3x3 game and swaps them in the 4x4 one`() {
-        // The snapshot holds the background's visibility, the second layer's visibility and the
-        // hint button's icon.
-        fun state() = listOf(
-            app.view<View>(R.id.bg_img).visibility,
-            app.view<View>(R.id.bg_img2).visibility,
-            shadowOf(app.view<View>(R.id.btn_bg).background).createdFromResId
+        app.openGame(R.id.button_1)
+        assertHintToggles(
+            start = listOf(View.VISIBLE, View.VISIBLE, R.drawable.gradle_on),
+            pressed = listOf(View.GONE, View.GONE, R.drawable.gradle_off)
         )
-        app.openGame(R.id.button_1)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, R.drawable.gradle_on), state())
-        app.click(R.id.btn_bg)
-        assertEquals(listOf(View.GONE, View.GONE, R.drawable.gradle_off), state())
-        app.click(R.id.btn_bg)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, R.drawable.gradle_on), state())
 
         // From the grid sizes the 4x4 game opens. There the hint starts off, with only the first
         // layer shown.
         app.click(R.id.btn_back)
         app.click(R.id.button_2)
-        assertEquals(listOf(View.VISIBLE, View.GONE, R.drawable.gradle_off), state())
-        app.click(R.id.btn_bg)
-        assertEquals(listOf(View.GONE, View.VISIBLE, R.drawable.gradle_on), state())
-        app.click(R.id.btn_bg)
-        assertEquals(listOf(View.VISIBLE, View.GONE, R.drawable.gradle_off), state())
+        assertHintToggles(
+            start = listOf(View.VISIBLE, View.GONE, R.drawable.gradle_off),
+            pressed = listOf(View.GONE, View.VISIBLE, R.drawable.gradle_on)
+        )
     }
 
     @Test
